Every kind of this content function repeats the same skip check on the change mask before doing its own work, and all three compositions sit inline in one long switch keyed by bare numbers 0, 1 and 2. That makes the differences between the kinds hard to see. It also makes it easy to change the skip rule for one kind and forget the others. The behaviour should stay exactly as it is today. The skip rule should live in one place, each kind's composition should read on its own, and the kind values should carry readable names that callers comparing `kind` can use.

Today `invoke` switches on `kind` first, and each of the three branches then does the same four things. It casts `composerArg` to `s0.q_2`, turns `changedArg` into an int, and tests `(changed & 3) != 2 || !logger.A()`. If that test fails it calls `P()`. The only thing that differs between branches is what runs when the test passes. Because the check is copied three times, with three sets of local names (`logger`, `logger2`, `logger3`, `changed`, `changed2`, `changed3`), a reader has to compare all three by eye to confirm they really are the same rule. Someone adjusting the skip rule for one kind could easily leave the other two behind.

The kind numbers make this worse. The constructors write `this.kind = 1`, `this.kind = 2` and `this.kind = 0`, and the switch reads `case 0`, `case 1` and `default`. Nothing ties the literal 2 in the second constructor to the `default` branch except a comment. The field comments already have to explain that the slot layout depends on kind. Bare numbers leave that mapping implicit in three constructors and one switch.

I want to restructure this in three ways. First, give the three kinds named constants. Second, run the mask check once at the top of `invoke`. Third, move each composition into its own private method that takes the already-cast composer. Each method then reads as one self-contained body: the sized one that builds a node, the scoped one that goes through `q0.r_2.a`, and the styled one that calls `q0.N_2.b`.

The constants are public, static and final, with the values 0, 1 and 2, so `kind` keeps exactly the values it has now. Anything outside that compares `kind` against a number sees no difference, and it gains names it can use instead. I considered replacing the int with an enum. But `kind` is a public final int, so changing its type could break code elsewhere that reads it. Named int constants give the readability without touching the field.

The hoisted check has to be the exact negation of the old one. The old branches ran the body when `(changed & 3) != 2 || !logger.A()`. So the new early exit calls `P()` and returns `Unit.INSTANCE` when `(changed & 3) == 2 && logger.A()`. Short-circuit order matters here, because `A()` is a call on the composer and may have effects. In the old code, `A()` is evaluated only when the low two bits equal 2, since the `||` stops at the first true operand. In the new code the `&&` also evaluates `A()` only when the low two bits equal 2. So `A()` is called in exactly the same situations as before.

Two examples show the same results before and after. With a change mask of 2 and `A()` returning true: the old code, in whichever branch, takes the else and calls `P()`, and the new code takes the early exit and calls `P()`. Both return Unit and neither touches the stored objects. With a change mask of 0: the old code never calls `A()` and runs the body for the kind. The new code also never calls `A()`, falls through to the switch, and runs the same body through the extracted method. A mask of 6 has low bits 2, so it behaves like the first example. A mask of 3 has low bits 3, so it behaves like the second.

The casts of `composerArg` and `changedArg` now happen once, before the switch. They happened at the start of every branch before, so the point where a wrong argument type throws ClassCastException is unchanged. The casts of the stored slots stay inside the extracted methods, at the same positions relative to the composer calls. `(SizeMode) this.second` is still evaluated after the `W`, `Q` and `m`/`i0` calls in the sized body. `(Y.M_2) this.first` and `(B3.f_2) this.second` are still evaluated after `logger.l(q3_2.a)` in the scoped body. So any exception from a slot of the wrong type fires at the same moment, and I keep the comment that warns about that.

The sized body keeps its `else` that calls `s0.e_2.J()` and then `throw null`. In a void method that still compiles, and it still always ends in an exception for any `logger.a` that is not an `i2.b_2`. The boxing of `value` in `y1.g_2`, the `SET_D`/`SET_E` order, the zero mask passed to the stored content, and the three closing `q` calls stay in the same order. I carry the existing comments on those steps over unchanged.

The switch keeps `default` for the styled kind rather than adding a `case KIND_STYLED` with a separate default. The constructors can only produce 0, 1 or 2, so no other value reaches it. Keeping `default` means that in every case the branch chosen for a given `kind` is the same one as before. The case labels can use the new constants because they are compile-time constants.

Several comments become false and need fixing. The header says each body checks the mask first, which will no longer be true: `invoke` checks once and then hands off. The second constructor says "invoke's default branch reads them this way", which should now point at the styled body. The comment on `kind` should list the named kinds. The comment on the styled call, about passing `second` as the style and `first` as the content, still holds and moves with the call.

The risk of this restructuring is small but real, because it touches every path through `invoke`. A test should pin down three things for each constructor. With mask 2 and `A()` true, only `P()` is called and nothing else on the composer. With mask 0, `A()` is not called at all and the body for that kind runs. `kind` reads 0, 1 and 2 for the sized, scoped and styled constructors, matching the new constants. For the sized kind, a test should also check that a non-`i2.b_2` `logger.a` still ends in an exception after `W(578571862)` and `W(-548224868)`.

No other file needs changes. The class name, the three public constructors, the public fields and the `invoke` signature stay as they are. The only public additions are the three constants.

@@ -1,9 +1,9 @@
 /*
  * Two-argument function taking an s0.q_2 and an int change mask, whose body is chosen by kind,
- * which is set by whichever of the three constructors built it. Each body checks the mask first:
- * when its low two bits equal 2 and A() returns true on the argument, only P() is called.
- * Otherwise it runs its composition with the stored value and objects. Every path that returns
- * gives Unit.
+ * which is set by whichever of the three constructors built it. invoke() checks the mask once
+ * for every kind: when its low two bits equal 2 and A() returns true on the argument, only P()
+ * is called. Otherwise it hands the argument to the body for its kind, which runs its
+ * composition with the stored value and objects. Every path that returns gives Unit.
  */
 package app.flow;
 
@@ -15,7 +15,15 @@
 import app.ui.motion.q3_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
-    // Selects which of the three composable bodies invoke() runs.
+    /** Kind set by the (Function2, long, SizeMode) constructor: content in first, size mode in second. */
+    public static final int KIND_SIZED = 0;
+    /** Kind set by the (long, Y.M_2, B3.f_2) constructor: scope in first, content in second. */
+    public static final int KIND_SCOPED = 1;
+    /** Kind set by the (long, m1.J_2, Function2) constructor: content in first, style in second. */
+    public static final int KIND_STYLED = 2;
+
+    // Selects which of the three composable bodies invoke() runs: KIND_SIZED, KIND_SCOPED or
+    // KIND_STYLED.
     public final int kind;
     public final long value;
     /**
@@ -27,7 +35,7 @@
 
     public ContentLambda(long value, Y.M_2 scope, B3.f_2 content) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SCOPED;
         this.value = value;
         this.first = scope;
         this.second = content;
@@ -35,17 +43,17 @@
 
     public ContentLambda(long value, m1.J_2 style, Function2 content) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STYLED;
         this.value = value;
         this.second = style;
         // first and second are filled the other way round from the kind 1 constructor, and
-        // invoke's default branch reads them this way.
+        // the styled body reads them this way.
         this.first = content;
     }
 
     public ContentLambda(Function2 content, long value, SizeMode sizeMode) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SIZED;
         this.first = content;
         this.value = value;
         this.second = sizeMode;
@@ -53,62 +61,64 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        s0.q_2 logger = (s0.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A() is only asked when the low two bits equal 2, as before for every kind.
+        if ((changed & 3) == 2 && logger.A()) {
+            logger.P();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                s0.q_2 logger = (s0.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !logger.A()) {
-                    Function0 nodeFactory = ContentFactory.INSTANCE;
-                    logger.W(578571862);
-                    logger.W(-548224868);
-                    // Any other type for logger.a reaches s0.e_2.J() followed by throw null, so
-                    // that path always ends in an exception.
-                    if (logger.a instanceof i2.b_2) {
-                        logger.Q(125, 1, null, null);
-                        logger.q = true;
-                        if (logger.O) {
-                            logger.m(nodeFactory);
-                        } else {
-                            logger.i0();
-                        }
-                        // The value is boxed in y1.g_2 and written with SET_D, then the size mode
-                        // with SET_E, before the stored content runs with a mask of 0.
-                        s0.e_2.W(PatternOp.SET_D, new y1.g_2(this.value), logger);
-                        s0.e_2.W(PatternOp.SET_E, (SizeMode) this.second, logger);
-                        ((Function2) this.first).invoke(logger, 0);
-                        logger.q(true);
-                        logger.q(false);
-                        logger.q(false);
-                    } else {
-                        s0.e_2.J();
-                        throw null;
-                    }
-                } else {
-                    logger.P();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                s0.q_2 logger2 = (s0.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 3) != 2 || !logger2.A()) {
-                    // Kind 1 casts first to Y.M_2 and second to B3.f_2; a different type in either
-                    // slot throws ClassCastException here.
-                    q0.r_2.a(this.value, ((p3_2) logger2.l(q3_2.a)).m, A0.g_2.c(1327513942, new C1.p_2((Y.M_2) this.first, 11, (B3.f_2) this.second), logger2), logger2, 384);
-                } else {
-                    logger2.P();
-                }
-                return Unit.INSTANCE;
+            case KIND_SIZED:
+                composeSized(logger);
+                break;
+            case KIND_SCOPED:
+                composeScoped(logger);
+                break;
             default:
-                s0.q_2 logger3 = (s0.q_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                if ((changed3 & 3) != 2 || !logger3.A()) {
-                    // Kind 2 passes second as the style and first as the content, matching the
-                    // order its constructor stored them in.
-                    q0.N_2.b(this.value, (m1.J_2) this.second, (Function2) this.first, logger3, 0);
-                } else {
-                    logger3.P();
-                }
-                return Unit.INSTANCE;
+                composeStyled(logger);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeSized(s0.q_2 logger) {
+        Function0 nodeFactory = ContentFactory.INSTANCE;
+        logger.W(578571862);
+        logger.W(-548224868);
+        // Any other type for logger.a reaches s0.e_2.J() followed by throw null, so
+        // that path always ends in an exception.
+        if (logger.a instanceof i2.b_2) {
+            logger.Q(125, 1, null, null);
+            logger.q = true;
+            if (logger.O) {
+                logger.m(nodeFactory);
+            } else {
+                logger.i0();
+            }
+            // The value is boxed in y1.g_2 and written with SET_D, then the size mode
+            // with SET_E, before the stored content runs with a mask of 0.
+            s0.e_2.W(PatternOp.SET_D, new y1.g_2(this.value), logger);
+            s0.e_2.W(PatternOp.SET_E, (SizeMode) this.second, logger);
+            ((Function2) this.first).invoke(logger, 0);
+            logger.q(true);
+            logger.q(false);
+            logger.q(false);
+        } else {
+            s0.e_2.J();
+            throw null;
         }
     }
+
+    private void composeScoped(s0.q_2 logger) {
+        // Kind 1 casts first to Y.M_2 and second to B3.f_2; a different type in either
+        // slot throws ClassCastException here.
+        q0.r_2.a(this.value, ((p3_2) logger.l(q3_2.a)).m, A0.g_2.c(1327513942, new C1.p_2((Y.M_2) this.first, 11, (B3.f_2) this.second), logger), logger, 384);
+    }
+
+    private void composeStyled(s0.q_2 logger) {
+        // Kind 2 passes second as the style and first as the content, matching the
+        // order its constructor stored them in.
+        q0.N_2.b(this.value, (m1.J_2) this.second, (Function2) this.first, logger, 0);
+    }
 }
